Tests that need edited backend data have to set the "telsazo.backend.data" property, start the backend and clear the property by hand. That ritual is easy to get wrong, and clearing throws away any value the property held before the test, such as one given to the whole run. It should be possible to start the backend on edited data in one step, with the earlier setting put back afterwards. The routes screen should also get a check that it lists only the routes the data holds, not just that it is empty when there are none.

Today the routes test offers dataWith, which reads the backend's JSON data file, lets a consumer change it, writes the result to a fresh temp file and returns that path. The test for the empty state then sets "telsazo.backend.data" to that path, calls App.startBackend inside a try, and in the finally calls System.clearProperty. The repository test for routes also builds its data through dataWith and sets the same property itself, so the same steps are probably repeated there and in any later test that wants different data.

Two things are weak about this. The sequence is three steps that each caller must copy, and forgetting the finally would leak the edited data into every later test in the same JVM. Also, clearProperty does not restore what was there before. If the property was already set before the test, for example to point the whole run at another data file, the test silently removes it and later tests fall back to the default file. With the property unset, the present code leaves it unset afterwards, which is right. With an earlier value of, say, a custom path, the present code leaves it null afterwards, which is wrong.

I want one public static helper next to dataWith that takes the same Consumer<JsonObject>, remembers the property's current value, sets it to the path from dataWith, starts the backend, and in a finally either clears the property, if there was no earlier value, or sets the earlier value back. With no earlier value, the result is exactly what the empty-state test does today. With an earlier custom path, that path is in place again once the backend has started. The helper throws IOException, because dataWith does.

I keep dataWith as it is, with the same name, signature and return value, because the repository test calls it and then sets the property on its own. That caller keeps working unchanged and can move to the helper later. I make the helper public for the same reason dataWith is public: other tests in the program start the same backend on edited data.

I considered folding the property handling into dataWith, but dataWith returns a path and has no say over when the backend starts. The property only needs to live for the duration of App.startBackend, so the helper that makes that call is the right owner. A JUnit rule would be heavier than this file needs and would not fit the plain static style of dataWith and routes.

The empty-state test then shrinks to one call to the helper with the same edit, replacing routes with an empty JsonArray, followed by opening the routes screen and waiting for the routes_empty text. Its check stays exactly the same.

The gap on the screen side is that nothing shows the list follows the data when there is more than nothing. The path test checks the first item's polyline, and the empty test checks the placeholder. So I add a case that keeps only the routes whose JSON text contains "Centro - Taquaral", the name the path test already waits for, and asserts that the ListView found by routes_list_view holds one item once that name shows. Matching on the element's JSON text avoids guessing at field names in the route objects. The edit iterates the existing "routes" array, which the default data must have, since the path test lists a route from it. If two routes carried that name the count would be two, but the name looks specific to one route. The assertion uses the list's count, which probably reflects the adapter's rows, rather than the child views, so it does not depend on how many rows are laid out.

Edge cases for the helper: if dataWith throws while reading or writing, the property has not yet been changed, so nothing needs restoring. That is why the read of the old value and the set happen before the try, and only startBackend sits inside it. If startBackend throws, the finally still restores the earlier value and the exception still reaches the test. Each call still makes its own temp file marked for deletion on exit, as dataWith does now.

The header comment says the property is "cleared right after", which stops being true when an earlier value exists. I reword it to say the helper sets the property just before App.startBackend and puts back the earlier value, or clears it, right after. I also mention the new one-route case there, and import JsonElement for the loop.

@@ -1,8 +1,10 @@
 /*
  * Checks the routes screen opened from the drawer: with the default backend data, a route's list
- * item draws a four-point polyline on its map, and with an empty routes array the empty text is
- * shown. dataWith builds an edited copy of the backend's JSON data file, whose path is passed
- * through a system property that is set just before App.startBackend and cleared right after.
+ * item draws a four-point polyline on its map, with an empty routes array the empty text is
+ * shown, and with the routes cut down to one the list holds a single item. dataWith builds an
+ * edited copy of the backend's JSON data file, whose path is passed through a system property;
+ * startBackendWith sets it just before App.startBackend and puts back the earlier value, or
+ * clears it if there was none, right after.
  */
 package com.telsazo.passenger.route.show;
 
@@ -10,6 +12,7 @@
 import android.widget.ListView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.android.gms.maps.GoogleMap;
@@ -48,6 +51,25 @@
         return file.getPath();
     }
 
+    /**
+     * Starts the backend on a copy of its data file changed by edit. The "telsazo.backend.data"
+     * setting holds that copy only while the backend starts; its earlier value is put back
+     * afterwards, or it is cleared if it had none.
+     */
+    public static void startBackendWith(Consumer<JsonObject> edit) throws IOException {
+        String previous = System.getProperty("telsazo.backend.data");
+        System.setProperty("telsazo.backend.data", dataWith(edit));
+        try {
+            App.startBackend();
+        } finally {
+            if (previous == null) {
+                System.clearProperty("telsazo.backend.data");
+            } else {
+                System.setProperty("telsazo.backend.data", previous);
+            }
+        }
+    }
+
     private static Activity routes() {
         App.signUp("Ana Souza", "ana@example.com", "segredo1");
         PointsOfInterestTest.drawer(App.signIn("ana@example.com", "segredo1"), R.string.nav_routes);
@@ -70,13 +92,25 @@
 
     @Test
     public void noRoutesShowsThePlaceholder() throws IOException {
-        System.setProperty("telsazo.backend.data", dataWith(data -> data.add("routes", new JsonArray())));
-        try {
-            App.startBackend();
-        } finally {
-            System.clearProperty("telsazo.backend.data");
-        }
+        startBackendWith(data -> data.add("routes", new JsonArray()));
         Activity routes = routes();
         App.await(() -> App.texts(routes).contains(routes.getString(R.string.routes_empty)));
     }
+
+    @Test
+    public void onlyTheRoutesInTheDataAreListed() throws IOException {
+        startBackendWith(data -> {
+            JsonArray kept = new JsonArray();
+            for (JsonElement route : data.getAsJsonArray("routes")) {
+                if (route.toString().contains("Centro - Taquaral")) {
+                    kept.add(route);
+                }
+            }
+            data.add("routes", kept);
+        });
+        Activity routes = routes();
+        App.await(() -> App.texts(routes).contains("Centro - Taquaral"));
+        ListView list = routes.findViewById(R.id.routes_list_view);
+        assertEquals(1, list.getCount());
+    }
 }
